When a profile page 3 request fails, the server reply carries the error marker. The presenter then hides progress and shows an alert, and nothing more can be done. To try again, the presenter or the user has to rebuild the whole call and remember which request it was and under which request id.

The interactor should remember the most recent request and whether its reply came back as an error. It should also offer a way to send that same request again. Error alerts could then offer a retry without the presenter tracking any request state of its own.

Today the interactor has two entry points, getMemberProfile and saveProfile. Each creates a fresh ServerTask, fills its requestParams and executes it with the request id string it was given. When the reply arrives, onAsyncTaskComplete hands it to sendResultToPresenter. If result.item2 contains "@@__!!Error", it logs, calls onRequestFail and showErrorAlert. Otherwise it calls onSuccess. Nothing about the request survives that moment. The serverTask field is replaced on every call, and the request id passed in is not stored anywhere. So after a failure the object cannot say what failed, let alone send it again.

That is the gap I want to close. The interactor is where a failed call is recognised, so it should also keep enough to repeat it. I will keep two pieces of state: the request id of the most recent request and which of the two methods sent it. A boolean will record whether the reply to that request came back with the error marker. A public canRetryLastRequest reports whether a retry makes sense. A public retryLastRequest sends the request again and returns whether it did anything.

One obvious way to repeat a call is to keep the old ServerTask and run it again. That will not work. The task has already executed, and an async task of this kind can probably be executed only once. Another way is to copy the old requestParams into a new task, but that depends on the map's value types, which I would rather not lean on. The simplest correct retry is to call getMemberProfile or saveProfile again with the stored request id. Both already build a new task and read their values through the presenter listener. For a save, the values come from the view at retry time, which is what the user sees on screen when they tap retry. I also keep the stored kind as a plain string compared with equals, matching the file's string-based style.

Recording happens at the top of each entry method, before the try. A small helper, rememberRequest, sets the id and kind and clears the failed flag. Calling retryLastRequest goes through the same methods, so a retry resets the flag too. Two retries in a row cannot both fire off a stale failure.

Marking the outcome happens in sendResultToPresenter. I mark the request as failed before onRequestFail and showErrorAlert run. That order matters, because the presenter's handling of those callbacks is the natural place to ask canRetryLastRequest when deciding what the alert offers. On the success branch I clear the flag before onSuccess. The catch block stays as it is. An exception there comes from the reply handling, not from a server-reported error, so it does not make the request retryable.

Replies can cross. If a getMemberProfile is still in flight when saveProfile starts, the profile reply may arrive after lastRequestId already names the save. To keep a stale reply from marking the wrong request, the helper markLastRequestResult changes the flag only when result.item1 equals the stored request id. The presenter matches result.item1 against the same request id constants it passes in, so item1 is the request id. If two saves go out under the same id and the first fails after the second started, the flag may briefly read failed. The second reply then sets it straight, which I can accept.

Here is an example. The presenter calls saveProfile with its save id, and the server answers with text containing "@@__!!Error". Today the alert appears and canRetry does not exist, so there is nothing left to do. With the change, lastRequestId holds that id, lastRequestKind is the save kind and lastRequestFailed is true. canRetryLastRequest returns true, and retryLastRequest calls saveProfile with the same id and returns true. In a second case the reply to the same save succeeds. The flag stays false, canRetryLastRequest returns false, and retryLastRequest sends nothing and returns false.

Existing behaviour does not move. The request parameters, the "3" for profilePage, the marker check, the log texts and the order of listener calls all stay exactly as they are. The constructor used by the presenter keeps its signature. The new methods live on the implementation class. The presenter probably holds the interactor through the ProfilePage3Interactor interface, so calling retry from there will need either that interface to grow or the presenter to keep the implementation type. That belongs to a later step. I also update the header comment, the field comment and the comment above the marker check so they describe the retained state.

A test should pin down a few things. A reply with the error marker for the stored id makes canRetryLastRequest true before showErrorAlert is reached. A success reply, or a retry, clears it. A reply whose item1 differs from the stored id leaves the flag alone. retryLastRequest returns false and creates no task when nothing has failed. When the failed request was a save, retrying invokes saveProfile with the original id, so the disease getters are read a second time.

@@ -4,7 +4,8 @@
  * eight 0/1 disease flags read from the view through the presenter listener. Each call builds a
  * fresh ServerTask with this object as its completion listener and executes it with the request id
  * string. onAsyncTaskComplete then passes the result to sendResultToPresenter, which separates
- * error replies from successful ones.
+ * error replies from successful ones. The most recent request id and kind are remembered, so that a
+ * request whose reply carried the error marker can be sent again through retryLastRequest.
  */
 package com.hw.health.ProfilePage3;
 
@@ -24,6 +25,17 @@
      */
     ServerTask serverTask;
     String className ="ProfilePage3InteractorImpl";
+    private static final String KIND_GET_PROFILE = "getMemberProfile";
+    private static final String KIND_SAVE_PROFILE = "saveProfile";
+    /**
+     * Request id and kind of the most recent request, kept so that a failed call can be sent again.
+     */
+    String lastRequestId;
+    String lastRequestKind;
+    /**
+     * True when the reply to the most recent request carried the error marker.
+     */
+    boolean lastRequestFailed;
 
     public ProfilePage3InteractorImpl(ProfilePage3PresenterListener profilePage3PresenterListener)
     {
@@ -32,6 +44,7 @@
 
     @Override
     public void getMemberProfile(String requesId) {
+        rememberRequest(requesId, KIND_GET_PROFILE);
         try {
             serverTask = new ServerTask(this);
             // profilePage is sent as the string "3", matching this page.
@@ -48,6 +61,7 @@
 
     @Override
     public void saveProfile(String reuqesId) {
+        rememberRequest(reuqesId, KIND_SAVE_PROFILE);
         try {
             serverTask = new ServerTask(this);
             // Every value is read from the view at the moment of saving. Each status is the 1 or 0
@@ -77,12 +91,15 @@
     public void sendResultToPresenter(Tuple<String, Object> result) {
         try {
             // A reply whose text contains the "@@__!!Error" marker counts as a failed call: the
-            // presenter hides progress, an alert is shown, and onSuccess is not called.
+            // presenter hides progress, an alert is shown, and onSuccess is not called. The request is
+            // marked as failed first, so the presenter can already offer a retry while handling it.
             if (result.item2.toString().contains("@@__!!Error")) {
+                markLastRequestResult(result.item1, true);
                 profilePage3PresenterListener.logEvent("WebServiceCallError "+result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
                 profilePage3PresenterListener.onRequestFail();
                 profilePage3PresenterListener.showErrorAlert();
             } else {
+                markLastRequestResult(result.item1, false);
                 profilePage3PresenterListener.onSuccess(result);
             }
         } catch (Exception ex) {
@@ -91,4 +108,40 @@
         }
     }
 
+    /**
+     * True when the most recent request came back with the error marker and has not been sent again since.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed && lastRequestId != null;
+    }
+
+    /**
+     * Sends the most recent request again under the same request id. A save reads the field values
+     * from the view afresh. Returns false, and sends nothing, when there is no failed request to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (KIND_SAVE_PROFILE.equals(lastRequestKind)) {
+            saveProfile(lastRequestId);
+        } else {
+            getMemberProfile(lastRequestId);
+        }
+        return true;
+    }
+
+    void rememberRequest(String requestId, String kind) {
+        lastRequestId = requestId;
+        lastRequestKind = kind;
+        lastRequestFailed = false;
+    }
+
+    void markLastRequestResult(String requestId, boolean failed) {
+        // A reply to an older request must not change the state of the most recent one.
+        if (lastRequestId != null && lastRequestId.equals(requestId)) {
+            lastRequestFailed = failed;
+        }
+    }
+
 }
